The startup timeout is fixed at 90 seconds. An embedding app cannot shorten it for a fast-fail flow or lengthen it on slow devices. Callers should be able to choose the timeout before starting the platform. Bad values and late changes should be rejected clearly.

Today `start()` posts `timeoutTask` on `mainHandler` with a delay of `timeoutMs`. `timeoutMs` is set to 90000 in the constructor, and nothing ever writes it again. The field is not final, so it was probably meant to be adjustable. When the delay runs out, `onTimeout` reports `CommonStatus.TIMEOUT` through `reportStatus`, and that report is final. The 90-second window therefore decides when every queued `PlatformReadyCallback` gives up, and a caller has no say in it.

I want a public synchronized setter on the platform for this value. A constructor parameter would also work, but the factory builds the instance with a fixed argument list, and the provider only holds the finished object. A setter leaves construction and every existing call unchanged. The value only matters when `start()` arms the timer. Changing it afterwards would silently do nothing, so the setter throws `IllegalStateException` once `started` or `finished` is set. Both flags are needed: `reportStatus` clears `started` again, so after a result only `finished` still shows that the window has passed. A zero or negative delay would fire the timeout almost at once and never make sense, so those values throw `IllegalArgumentException`. The method is synchronized like `start()`, so it cannot interleave with the arming of the timer.

Two comments become inaccurate. The field doc says the timeout is 90000 ms, and `reportStatus` mentions cancelling "the 90 s timeout". Both should describe 90000 as the default only.

By default nothing changes: without a call, `start()` still reports TIMEOUT 90000 ms later unless another result arrives first. With `setStartupTimeout(30000L)` before `start()`, TIMEOUT arrives after 30000 ms. `setStartupTimeout(0L)` throws IllegalArgumentException. A call after `start()` throws IllegalStateException. Tests should pin down three things: the delay passed to `postDelayed` follows the set value, both rejections happen, and the value still applies after a rejected call.

@@ -42,8 +42,8 @@
 final class NetflixPlatformImpl implements NetflixPlatform {
     private final ServiceProvider serviceProvider;
     /**
-     * 90000 ms, so the TIMEOUT status is reported 90 seconds after start() unless another result
-     * arrives first.
+     * 90000 ms by default, so the TIMEOUT status is reported 90 seconds after start() unless another
+     * result arrives first. setStartupTimeout may change it before start() is called.
      */
     private long timeoutMs;
     private final Runnable timeoutTask;
@@ -255,7 +255,7 @@
         }
         // Replacing the holder is what makes isReady and addInitCallback see the final result.
         this.statusHolder = new PlatformContextHolder(status, agent);
-        // Cancels the 90 s timeout so a success or failure is not followed by a TIMEOUT report.
+        // Cancels the startup timeout so a success or failure is not followed by a TIMEOUT report.
         this.mainHandler.removeCallbacks(this.timeoutTask);
         this.notifyPendingRequests(status);
         // Errors are also logged as an error event carrying the status code's name and its numeric
@@ -290,6 +290,21 @@
         while (iterator.hasNext()) {
             ((ServiceAgent)iterator.next()).initialize(this.initListener);
         }
+    }
+    
+    /**
+     * Sets how long start() waits for a result before reporting TIMEOUT. The value is only read
+     * when start() arms the timer, so it must be set before start() is called.
+     */
+    public final synchronized void setStartupTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // started is cleared again by reportStatus, so finished is checked as well.
+        if (this.started.get() || this.finished.get()) {
+            throw new IllegalStateException("Startup timeout must be set before start()");
+        }
+        this.timeoutMs = timeoutMs;
     }
     
     @Override
